When a page asks for user info, the bridge registers and answers the request on the thread the JavaScript call arrives on, though WebView work belongs on the main thread. Deliver that answer on the main thread, still reflecting the login state when the page called.

getUserInfo is a JavascriptInterface method, so Android runs it on a background bridge thread. The present lines do everything there: parse the arguments, put the request into callbacks, read UserPrefs and call sendResult. sendResult has to reach the page, so it probably ends in a WebView call, and those are only allowed on the main thread. I still have to check whether it switches threads itself; if it does, a second hop does no harm. The callbacks entry is also written from the bridge thread, which is risky if the map is a plain one that main-thread code uses too.

I read the login state on the calling thread and move only the registration and the reply, using an Observable with observeOn and AndroidSchedulers.mainThread(). Moving the UserPrefs reads as well would be simpler, but a login or logout before the main thread gets to the work would then change the answer. Registration moves together with sendResult because only entries already in callbacks are answered. If it stayed behind, two quick calls could both be registered before the first reply runs, and that reply might answer both.

Take a logged-in page sending a request with id 7. Today entry 7 is stored and the LoginResult is sent on the bridge thread before getUserInfo returns. Afterwards the same LoginResult is built there, while entry 7 is stored and answered in one main-thread step. With nobody logged in, the value sent is null in both cases, just from a different thread.

Callers may notice that the reply can now come after getUserInfo has returned, and that an exception while registering or replying is printed instead of thrown into the bridge call. Parsing failures still surface where they do now, and the URL check is untouched. The opening comment says getUserInfo answers at once, so it needs rewording. A test should hold back the main scheduler, check that nothing is registered or sent, change the login state, then release it and expect one reply carrying the earlier state.

@@ -1,6 +1,6 @@
 /*
- * Login and shipping-address bridge for page JavaScript. getUserInfo answers at once from
- * UserPrefs. requestLogin is answered later through the two RxBus subscriptions made in the
+ * Login and shipping-address bridge for page JavaScript. getUserInfo reads UserPrefs at once and
+ * answers on the main thread. requestLogin is answered later through the two RxBus subscriptions made in the
  * constructor. getShippingAddress is answered through onActivityResult with request code 300, or
  * through ShippingErrorCallback. Each entry point first checks the WebView URL with
  * JsBridge.isTrustedUrl and only logs when it is rejected.
@@ -56,16 +56,22 @@
       Log.e(TAG, "url 非法: " + mWeb.getUrl());
     } else {
       BaseParameter parameter = JsBridge.fromJson(BaseParameter.class, args);
-      // Registered before replying, because sendResult answers only entries already in callbacks.
-      callbacks.put(parameter.id, parameter);
+      final LoginResult loginResult;
       if (UserPrefs.isLoggedIn()) {
         UserInfo userInfo = new UserInfo(UserPrefs.getUserInfo());
-        LoginResult loginResult = new LoginResult(UserPrefs.getToken(), userInfo);
-        // LoginResult is not a BaseResponse, so it is sent as fourth-argument JSON.
-        sendResult(loginResult, "getUserInfo");
+        loginResult = new LoginResult(UserPrefs.getToken(), userInfo);
       } else {
-        sendResult(null, "getUserInfo");
+        loginResult = null;
       }
+      // The login state is read on the calling thread; the page is answered on the main thread.
+      Observable.just(parameter)
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(request -> {
+            // Registered before replying, because sendResult answers only entries already in callbacks.
+            callbacks.put(request.id, request);
+            // LoginResult is not a BaseResponse, so it is sent as fourth-argument JSON.
+            sendResult(loginResult, "getUserInfo");
+          }, Throwable::printStackTrace);
     }
   }
 
